When a user setting update fails, receivers of the broadcast only ever get "404". They cannot tell an unreachable server from a SOAP fault returned by the service, an empty reply, or a reply without the expected result field. A fault reply is not recognised at all: it only fails when it is cast to the wrong type. The broadcast should carry a short description of why the call failed, next to the unchanged "404" result. Screens and logs could then show something useful, and existing receivers that check for "404" would keep working as they do now.

Today getResult wraps the whole SOAP exchange in one try block. The catch turns every exception into the plain string "404". onHandleIntent puts that string into the "result" extra and broadcasts it under ServiceName. Nothing else leaves the service. The stack trace goes to printStackTrace, and the cause is gone by the time a receiver sees the broadcast.

The reply handling has two specific gaps. It casts soapEnvelope.bodyIn straight to SoapObject. When the service answers with a SOAP fault, ksoap2 puts a SoapFault into bodyIn, so the cast throws ClassCastException. The fault code and fault string that explain the rejection are thrown away, and only a cast error reaches the log. Second, the result of getProperty is dereferenced with toString() right away. A nil result value therefore ends as a NullPointerException, which says nothing about the service.

I want to keep "404" as the result value in every failure case. Receivers compare against it, and changing the result text would break them. So the explanation goes into a separate "error" extra, and only when a failure happened. A successful broadcast looks exactly as it does now. I considered encoding the reason into the result string, such as "404:" plus a message. That would change what existing receivers get, so I reject it. I also considered changing getResult to return a richer type. It is protected, so subclasses may override or call it with its current signature, and I leave that alone.

To carry the reason out of getResult without touching its signature, I use a private instance field, lastError. IntentService runs onHandleIntent for one intent at a time on its single worker thread, so a plain field is safe here. onHandleIntent clears it before each call. Otherwise a failure message from an earlier intent could leak into the next broadcast.

Inside the try, I read bodyIn into a local first. If it is a SoapFault, I record its faultcode and faultstring and return "404". If it is neither a fault nor a SoapObject, including null, I record what arrived and return "404". If the property value is null, I record that the result field was empty. Returning from inside the try is fine, because nothing after the catch needs to run. The catch still returns "404" and still prints the stack trace. It now also stores the exception's simple class name and its message, when there is one. Transport problems such as a failed connection get a readable reason that way. The comment in the catch gains a sentence about the new extra. The comment on the failure value stays true as it stands. The SoapFault class needs an import from org.ksoap2.

There are a few edge cases. getProperty may still throw for a missing property name, depending on the ksoap2 version. That exception falls into the catch, and its message becomes the error text, which is acceptable. An exception with a null message gives just the class name and no trailing ": null". The five int extras and the nine fields fixed at 0 are untouched, and so are the request, the envelope, the endpoint and the SOAPAction. The server sees no change.

Take a successful call whose SetUserSettingV4Result is a value like "1". Both today and afterwards, the broadcast has result "1" and no other extra. Now take a call that the service answers with a SOAP fault. Today the cast fails and the broadcast has only result "404". Afterwards it has result "404" and an error extra beginning with "SOAP fault ", followed by the fault's code and string.

A test should check three things. A fault body yields "404" with the fault text in the error extra. A successful reply leaves the error extra absent. A failure followed by a success does not carry the old message into the second broadcast.

@@ -11,6 +11,7 @@
 
 import com.zendarel.utility.MainService;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -24,6 +25,12 @@
      * same string.
      */
     public static final String ServiceName = "WowGoHealth_SET_USER_SETTING_SERVICE";
+
+    /**
+     * Describes why the last call to getResult returned "404". It is cleared before each intent.
+     * IntentService handles one intent at a time on its worker thread, so a field is enough.
+     */
+    private String lastError;
 
     @Override
     public void onCreate() {
@@ -43,8 +50,13 @@
         Intent itt = new Intent();
         itt.addCategory(Intent.CATEGORY_DEFAULT);
         itt.setAction(ServiceName);
+        lastError = null;
         String result = getResult(bp_type, glu_type, weight_type, height_type, temperature_type);
         itt.putExtra("result", result);
+        if (lastError != null) {
+            // Receivers still get "404" as the result. This extra only explains the failure.
+            itt.putExtra("error", lastError);
+        }
         sendBroadcast(itt);
     }
 
@@ -155,17 +167,33 @@
             androidHttpTransport.call(this.getApplicationContext(), "http://tempuri.org/SetUserSettingV4",
                     soapEnvelope);
 
-            SoapObject soapObj = (SoapObject) soapEnvelope.bodyIn;
+            Object body = soapEnvelope.bodyIn;
+            if (body instanceof SoapFault) {
+                SoapFault fault = (SoapFault) body;
+                lastError = "SOAP fault " + fault.faultcode + ": " + fault.faultstring;
+                return "404";
+            }
+            if (!(body instanceof SoapObject)) {
+                lastError = "Unexpected response body: " + (body == null ? "none" : body.getClass().getName());
+                return "404";
+            }
+            SoapObject soapObj = (SoapObject) body;
             // Builds the name "SetUserSettingV4Result" and returns that property's text unchanged.
-            result = soapObj
+            Object value = soapObj
                     .getProperty(
-                            new StringBuilder().append("SetUserSettingV4").append("Result").toString())
-                    .toString();
+                            new StringBuilder().append("SetUserSettingV4").append("Result").toString());
+            if (value == null) {
+                lastError = "SetUserSettingV4Result is empty";
+                return "404";
+            }
+            result = value.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
             // Receivers get "404" for any exception, the same value they get when nothing was
-            // assigned.
+            // assigned. The cause goes to them separately in the "error" extra.
+            lastError = e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage());
             result = "404";
         }
         return result;
